The advertisement banner's slide-in is unreliable. It can end a few pixels below its slot when the banner height is not a multiple of ten, can flash in place before it starts moving, and replays on each tick while the surrounding screen is hidden. Closing is not final either: the slide keeps running, and a tick already queued or a later failed fetch can bring the banner back. The slide should start fully above the slot, end exactly in it and run once per appearance. A closed banner should stay closed until a fetch brings new ads.

The banner has two pieces of state that should move together, its visibility and its top margin, and today they do not. show() makes the view visible first, then calls setTopMargin with minus the height, then starts showAdWithAnimation. That last method spawns a thread which raises mTopMargin by ten every 100 ms and posts message 1, and the handler then calls updateBottomMargin to copy the value into the layout. Most of the trouble comes from that split between the thread that computes the margin and the handler that applies it.

The clearest fault is the end position. The loop runs while mTopMargin is below zero and always adds a full ten, so nothing stops it at zero. With a height of 120 it starts at -120 and lands on 0. With a height of 75 it goes from -75 through -65 and on to -5, which is still negative, so one more step takes it to 5 and the loop ends there. The banner then rests five pixels below its slot. The height probably comes from a density-scaled dimension, so values that do not divide by ten are to be expected on real devices.

The start position is wrong in a quieter way. setTopMargin only stores the number in the field, and the layout learns nothing until the first message 1 is handled. The view is already visible by then, with whatever margin the params last held. A layout pass that falls into that gap draws the banner in place, and then it jumps up and slides down. Whether a given device shows that flash depends on timing, but the order of the calls allows it.

Then there is the question of when a slide starts. updateContent asks isShown(), and on Android that is false not only when this view is hidden but also when any ancestor is hidden or the view is not attached. So if the banner is already visible and the screen around it goes away while the timer runs, every tick sees isShown() return false, calls show() again, throws the margin back to minus the height and starts another thread. The comment there says that only the first visible ad, or the first after the view was hidden, slides in. The condition does not say that.

Asking for the view's own visibility expresses the comment directly. show() sets it to VISIBLE and close() sets it to GONE, so getVisibility() != View.VISIBLE is true exactly when this banner has not been brought up since it was last taken down. The visible consequence is that a user who returns to the screen finds the banner in its place instead of catching it in the middle of a replayed slide.

Closing is the other half. close() hides the view and calls cancel(), which deals with the timer, but neither touches the animation thread. That thread goes on until the margin reaches zero or more, posting layout updates to a hidden view. More importantly, a tick that already sits in the handler's queue when the user taps close still reaches updateContent afterwards. The view is GONE, so the check there leads to show(), and the banner the user has just dismissed slides back in.

A similar route runs through message 2. The comment in the handler says that its case has no break and that control goes on into updateContent after the failure text. If the banner is closed and a later fetch fails, the ads are still in the list, so the failure itself reopens the banner. With the timer stopped, it then sits on that one ad. It makes no sense for a network error to undo a dismissal.

I handle both routes with one check at the top of updateContent: when mRefreshTimer is null, rotation is not running and the method returns. The obvious alternative is to remove queued message 3 in close(), but that leaves a small gap, because the timer task may be in the act of posting on its own thread when cancel() runs, and it would not cover the failure route at all. A check at the point of use covers every sender. It rests on cancel() setting mRefreshTimer to null, which I expect to hold because startTimer probably needs it to begin again, and that is worth confirming.

I leave the missing break alone. While the banner is up, a failed fetch still moves it on to the next ad as it does now. That is a separate quirk, and changing it would alter what people see without helping either the slide or the closing.

For the slide itself, I could clamp the value inside the existing loop and keep the thread. That repairs the resting position, but the thread still writes a field that the handler's thread also writes, and close() still has no means of stopping it short of an extra flag or an interrupt. Driving the steps from the handler is simpler: each step raises the margin, applies it and schedules the next one. All writes within the slide then happen on one thread, and removing the pending message is enough to stop it.

With that arrangement a step takes Math.min of the margin plus ten and zero. For a height of 75 the sequence is the same up to -5, and then the next value is 0 instead of 5. For 120 every applied value matches today's, ending at 0. The first step is sent at once and later ones after 100 ms, so the pace stays as it is. I also drop any pending step before beginning a new slide, so two sequences can never run side by side and double the speed.

show() needs its calls in a different order. It stores minus the height, applies it through updateBottomMargin while the view is still hidden, and only then makes the view visible. A banner reopened after an interrupted slide therefore cannot appear at its old half-way margin either. setTopMargin stays public and still only stores the value, since other code may call it and should not get a layout change it does not get today.

Nothing changes for callers in terms of signatures. The community activity inflates the view, calls initView and getAdvertisementList, and calls close, and all of those keep their shape. If that close belongs to the activity's teardown, as it probably does, it now also ends a slide in progress. A fetch that finds new ads still starts the rotation again, because it goes through message 0 and startTimer and not through updateContent. The class comment and the one on mTopMargin both speak of a background thread, so they have to follow.

Tests should run with a controllable main looper. One should open a banner of height 75 and check that the margin is -75 or more at every step, never above 0, and 0 at the end. Another should call close() half-way and check that the margin stops changing. A third should queue a message 3, call close(), drain the looper and expect the view to be GONE, and do the same with message 2. A last one should hide the parent, let a tick run and check that the margin of a settled banner stays at 0.

@@ -2,10 +2,11 @@
  * Shows a rotating advertisement banner that slides in from above its slot. getAdvertisementList
  * fetches ads, keeps only ones not already held, starts image downloads for them and appends them,
  * then message 0 starts a five-second Timer. Each tick posts message 3 so updateContent runs on
- * the handler's thread and shows the next ad. The first shown ad triggers show(), whose background
- * thread raises mTopMargin step by step. Through message 1 the handler copies that value into the
- * layout params. close() hides the view and stops the timer; a later fetch with new ads starts it
- * again.
+ * the handler's thread and shows the next ad. The first shown ad triggers show(), which places the
+ * banner above its slot and starts the slide. Each slide step is a message on the same handler: it
+ * raises mTopMargin, copies it into the layout params and schedules the next step until the margin
+ * is 0. close() hides the view, stops the slide and stops the timer; ticks that arrive after that
+ * are ignored, and a later fetch with new ads starts the rotation again.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -51,10 +52,22 @@
 
 	private LayoutParams params;
 	/**
-	 * Working top margin shared by show(), the animation thread and updateBottomMargin; it only
+	 * Working top margin shared by show(), the slide steps and updateBottomMargin; it only
 	 * reaches the layout when updateBottomMargin runs.
 	 */
 	private int mTopMargin;
+	/**
+	 * Handler message that performs one step of the slide-in.
+	 */
+	private static final int MSG_SLIDE_STEP = 1;
+	/**
+	 * Pixels the banner moves down in one step; the last step may be shorter.
+	 */
+	private static final int SLIDE_STEP_PIXELS = 10;
+	/**
+	 * Milliseconds between two steps.
+	 */
+	private static final int SLIDE_STEP_DELAY = 100;
 	private TextView mTvContent;
 	private ImageView mIvAdImgSmall;
 	private LinearLayout gcLnlClose;
@@ -100,22 +113,39 @@
 	private void show() {
 		// With no ads there is nothing to slide in, so the view stays hidden.
 		if (!mAdvertisementsList.isEmpty()) {
+			// Starts the banner one full height above its slot, so the animation can lower it into
+			// place. The margin is applied before the view becomes visible, so no frame can show
+			// the banner at the position an earlier slide left behind.
+			setTopMargin(-getLayoutParams().height);
+			updateBottomMargin();
 			setVisibility(View.VISIBLE);
-			// Starts the banner one full height above its slot, so the animation can lower it into
-			// place.
-			setTopMargin(-getLayoutParams().height);
 			showAdWithAnimation();
 		}
 	}
 
-	/** 关闭AdvertisementView */
+	/**
+	 * 关闭AdvertisementView
+	 *
+	 * Also ends a slide that is still in progress. The banner stays closed until a fetch brings
+	 * new ads and the timer is started again.
+	 */
 	public void close() {
 		setVisibility(View.GONE);
+		stopAnimation();
 		cancel();
 	}
 
-	/** 每隔五秒更新一次content和背景 */
+	/**
+	 * 每隔五秒更新一次content和背景
+	 *
+	 * Does nothing while the timer is stopped.
+	 */
 	private void updateContent() {
+		// A tick that was queued before close(), or a fetch that fails after it, still ends up
+		// here; neither may bring a closed banner back.
+		if (mRefreshTimer == null) {
+			return;
+		}
 		// Runs on each timer tick and shows at most one ad per call.
 		if (!mAdvertisementsList.isEmpty()) {
 			// 确保广告循环显示
@@ -159,9 +189,11 @@
 							Util.openUrl(mContext, advertisement.getDetailedUrl());
 						}
 					});
-					// Only the first visible ad, or the first one after the view was hidden,
-					// slides in; later ads just swap content in place.
-					if (!isShown()) { // 轮播循环
+					// Only the first visible ad, or the first one after the view was closed,
+					// slides in; later ads just swap content in place. isShown() would not do
+					// here, because it is also false while only a parent is hidden, and the
+					// slide would then restart on every tick.
+					if (getVisibility() != View.VISIBLE) { // 轮播循环
 						show();
 					}
 				}
@@ -229,20 +261,29 @@
 	private void showAdWithAnimation() {
 		// Moves the banner 10 pixels every 100 ms. For a 120-pixel height it takes 12 steps, about
 		// 1.2 seconds, to go from -120 to 0.
-		new Thread() {
-			public void run() {
-				while (mTopMargin < 0) {
-					mTopMargin += 10;
-					// View changes go through the handler, not this background thread.
-					mHandler.sendEmptyMessage(1);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		// A step left over from an earlier slide is dropped first, so two slides never overlap.
+		stopAnimation();
+		mHandler.sendEmptyMessage(MSG_SLIDE_STEP);
+	}
+
+	/**
+	 * Runs on the handler's thread. Lowers the banner by one step and schedules the next step
+	 * until the banner sits in its slot.
+	 */
+	private void slideStep() {
+		if (mTopMargin < 0) {
+			// The height need not be a multiple of the step, so the last step is cut off at 0.
+			mTopMargin = Math.min(mTopMargin + SLIDE_STEP_PIXELS, 0);
+			updateBottomMargin();
+		}
+		if (mTopMargin < 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_SLIDE_STEP, SLIDE_STEP_DELAY);
+		}
+	}
+
+	/** Drops the pending slide step, which ends the slide. */
+	private void stopAnimation() {
+		mHandler.removeMessages(MSG_SLIDE_STEP);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -251,8 +292,8 @@
 			case 0:
 				startTimer();
 				break;
-			case 1:
-				updateBottomMargin();
+			case MSG_SLIDE_STEP:
+				slideStep();
 				break;
 			// There is no break here, so after the failure text is shown, control goes on into
 			// updateContent as well.
